Repeating alarms show their days as a plain list of short names, so a weekday alarm reads as five separate names and an alarm set for six days breaks onto two lines. On alarm rows and detail screens that is long and harder to scan than it needs to be. The day text should be able to join three or more consecutive days into one span, such as the first and last day with a dash between. Sunday should not run on to Monday. Screens that keep today's plain list must show exactly what they show now.

The day text is built by getDayString from the alarm's day mask and a weeks array of names. It walks the weeks array in order, Monday first and Sunday last, and checks each index against the mask with `(i + 1) % 7`. That maps index 0 (Monday) to bit 1 and index 6 (Sunday) to bit 0, matching Calendar.DAY_OF_WEEK - 1. Every selected day is appended as its own word with a space between. When wrap is true, a newline goes before the fifth name, but only if more than four bits are set in `days & 0x7F`.

That works, but the result gets long for the most common repeating alarms. A Monday-to-Friday alarm always reads as five names, and with wrap on, which the alarm detail screens use, those five names already span two lines. An alarm set for every day but Friday turns into six names on two lines. A range form like "Mon-Fri" or "Mon-Thu Sat Sun" would be shorter and read faster. Nothing in the method offers it today.

I don't want to change what the four-argument form returns. The alarm detail screens and the helper in globalPool call it, and their layouts are probably sized for the current text. So the plain list stays the default, and the joined form is something a caller asks for. I'll add an overload with a trailing boolean `ranges`. The existing four-argument method just forwards with `ranges` false. With false, the new method runs the same loop as before, so the old output is unchanged for every mask and every weeks array.

I considered putting the choice into `wrap` or reading it from the Context, which the method takes but never uses. Tying it to `wrap` would change the detail screens without anyone asking. Reading a preference through the Context would make a formatting helper depend on settings. A plain parameter is clearer and easy to test.

For the range form I walk the weeks array and, at each set day, extend forward while the following index is also set. That gives one run from `i` to `end`. If the run holds at least three days, it becomes a single item: the first name, a dash, the last name. Shorter runs stay as separate names, because "Sat-Sun" is no shorter than "Sat Sun" and reads worse. The threshold of three and the dash are class constants, so the rule sits in one place. The walk stops at the end of the array, which means Sunday never runs on to Monday. A Saturday, Sunday and Monday alarm therefore gives "Mon Sat Sun" and not a range that wraps around the week. Wrapping around would also clash with the documented order, where Monday always comes first.

The bit check is now needed in two loops, so I'll move `(days & (1 << ((index + 1) % 7))) != 0` into a small private isDaySet helper and use it in both. The plain path still uses the exact same expression, so its behaviour is identical. The helper just keeps the two paths from disagreeing about which bit means which day.

Wrapping needs a decision for the range form. The old rule counts set bits, but once days are joined, the number of words on screen is the number of items, not the number of days. So in the range form I put the newline before the fifth item, only when there are more than four items. The plain path keeps its original rule, based on the bit count of `days & 0x7F`. With a seven-name array that is the same as counting items, and I don't touch it.

Take `days = 0x3E`, which is bits 1 to 5, Monday to Friday, with English short names. The plain form gives "Mon Tue Wed Thu Fri" with wrap off. With wrap on, five bits are set, so it gives "Mon Tue Wed Thu\nFri". The range form gives "Mon-Fri" on one line either way. Now take `days = 0x5F`, which is bits 0 to 4 and bit 6: Sunday to Thursday plus Saturday. The plain form with wrap gives "Mon Tue Wed Thu\nSat Sun". The range form finds a four-day run from Monday to Thursday, then a gap at Friday, then a two-day run Saturday and Sunday that stays apart. The result is "Mon-Thu Sat Sun" on one line.

The range form can still need a second line. With `days` set for Monday, Tuesday, Thursday, Friday and Sunday there is no run of three, so it yields five items. With wrap on, the fifth item moves to the second line, as the plain form would. A mask of all seven days gives "Mon-Sun". A mask of zero gives an empty string in both forms. The detail screens already show an empty string themselves when the days are zero, so nothing changes there.

Two imports are needed for collecting the items, ArrayList and List, both from java.util. Nothing else in the class changes. getTimeMillis still only refers to getDayString for the meaning of the day bits, and that comment stays true. The javadoc of the four-argument method stays accurate about the plain output, and the new overload gets its own comment explaining the run rule, the no-wrap-around at Sunday, and the item-based wrapping.

A test should pin down that the four-argument form gives the same strings as before for a set of masks, including 0x3E and 0x5F with wrap on and off. It should check "Mon-Fri" and "Mon-Thu Sat Sun" for the range form, and that a two-day run such as Saturday and Sunday stays as two names. It should also cover that Saturday, Sunday and Monday do not join into a range, that all seven days give one range, and that the newline in the range form comes before the fifth item only when there are more than four items.

@@ -5,10 +5,17 @@
 
 import com.obbetia.connect.lightup.model.AlarmInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeUtils {
+    /** Put between the first and last name of a joined run of days. */
+    private static final String DAY_RANGE_SEPARATOR = "-";
+    /** Fewest days in a row that getDayString joins into one item. */
+    private static final int MIN_DAY_RANGE = 3;
+
     @SuppressLint("DefaultLocale")
 	public static String millis2HourSynxMinSec(long time) {
 		// Input is milliseconds. Hours show only from one hour up, so 3725000 gives "01:02:05"
@@ -65,18 +72,66 @@
      * Sunday, bit 1 Monday up to bit 6 Saturday. With wrap, more than four days go on two lines.
      */
     public static String getDayString(Context context, int days, String[] weeks, boolean wrap) {
+        return getDayString(context, days, weeks, wrap, false);
+    }
+
+    /**
+     * As getDayString above. With ranges, three or more days in a row in the order of weeks become
+     * one item, the first and last name with a dash between, so Monday to Friday is "Mon-Fri". A run
+     * stops at the end of weeks, so Sunday never runs on to Monday. With ranges and wrap, more than
+     * four items go on two lines. Without ranges the text is exactly that of the plain list.
+     */
+    public static String getDayString(Context context, int days, String[] weeks, boolean wrap,
+                                      boolean ranges) {
+        if (!ranges) {
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < weeks.length; i++) {
+                if (isDaySet(days, i)) {
+                    if (count > 0) {
+                        sb.append(wrap && count == 4 && Integer.bitCount(days & 0x7F) > 4 ? "\n" : " ");
+                    }
+                    sb.append(weeks[i]);
+                    count++;
+                }
+            }
+            return sb.toString();
+        }
+        List<String> items = new ArrayList<>();
+        int i = 0;
+        while (i < weeks.length) {
+            if (!isDaySet(days, i)) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < weeks.length && isDaySet(days, end + 1)) {
+                end++;
+            }
+            if (end - i + 1 >= MIN_DAY_RANGE) {
+                items.add(weeks[i] + DAY_RANGE_SEPARATOR + weeks[end]);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    items.add(weeks[j]);
+                }
+            }
+            i = end + 1;
+        }
         StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (int i = 0; i < weeks.length; i++) {
-            if ((days & (1 << ((i + 1) % 7))) != 0) {
-                if (count > 0) {
-                    sb.append(wrap && count == 4 && Integer.bitCount(days & 0x7F) > 4 ? "\n" : " ");
-                }
-                sb.append(weeks[i]);
-                count++;
+        for (int k = 0; k < items.size(); k++) {
+            if (k > 0) {
+                sb.append(wrap && k == 4 && items.size() > 4 ? "\n" : " ");
             }
+            sb.append(items.get(k));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the day at index of weeks (Monday first) is set in the mask, bit 0 being Sunday.
+     */
+    private static boolean isDaySet(int days, int index) {
+        return (days & (1 << ((index + 1) % 7))) != 0;
     }
 
     public static long getTimeMillis(AlarmInfo alarm) {
